HttpRequest repeats itself and mixes too many steps in one place. appendQuery writes the same key/value encoding code twice, once for the first parameter and once inside the loop. It also checks for an empty map twice, and the later check can never fire. execute opens and configures the connection, sends headers and decodes the body in one long try block.

The class should do exactly what it does today, with less code. The URLs produced, the headers sent, the response text, the exceptions and the cleanup must not change.

appendQuery builds the query in two phases today. It takes an iterator over params.entrySet() and returns the URL at once if the iterator is empty. It then handles the first entry by hand, appending the key, "=" and the encoded value. A while loop then handles the rest, prefixing each with "&" and repeating the same null-or-URLEncoder.encode expression. The encoding rule (null becomes empty, anything else is UTF-8 URL-encoded) is therefore written twice, word for word. Any future change to it has to be made in both copies and kept in step.

The same method guards against an empty result twice. The iterator check returns early for an empty map. Later, `queryString.isEmpty()` is tested again before the "?" branching. Once one entry has been processed the builder always holds at least "=", so that second test cannot be true as the code stands. One of the two guards has to go.

I keep the string check and drop the iterator check. A single for-each over the entry set builds the query. It prepends "&" only when the builder already holds something, and it appends key, "=" and the encoded value through one small private helper. For an empty map the loop never runs, queryString is "", and the existing `isEmpty` branch returns the URL unchanged. That branch becomes the real empty-map guard instead of dead code. I update its comment to say so, and the early-return comment goes away with the block it described.

I considered keeping the iterator and only factoring out the encoding. That still leaves the first-element special case, which exists only to avoid a leading "&". The length check does that job in one line and cannot get out of step with the loop body. Another option is collecting the pairs into a list and joining them. That needs a join helper with a known contract, and I only know of Strings.join as a three-argument call here. A StringBuilder with a separator check stays within what the file already uses.

The separator test is `query.length() > 0`, and it is safe for any input. After the first entry the builder holds at least "=", even when the key is an empty string and the value is null. So every later entry gets its "&", and the output matches the old loop pair for pair. The iteration order is the entry-set order in both versions, so parameter order does not change.

Take the call appendQuery("u", {q: "a b"}). Today the iterator has one entry, the builder becomes "q=a+b", the URL has no "?", and the result is Strings.join("u", "?", "q=a+b"). The new loop builds the same "q=a+b" through the helper and takes the same join branch. For appendQuery("u", {}) the old code returns "u" from the iterator check and the new code returns "u" from the queryString check. The program already expects "u" here and expects "u?k=1&q=a+b%26c&x=" when the URL already has "?k=1". Both still hold, because the "?" branch and its `endsWith("&")` handling are untouched.

The new encodeValue helper is private and static and declares UnsupportedEncodingException, just as appendQuery does. Callers see no new name, and appendQuery's signature and thrown types stay the same. A null params map still throws NullPointerException from the entrySet call, now inside the for-each rather than before the explicit iterator() call. Iterator is no longer used anywhere, so its import goes.

execute is the other crowded spot. Between the cast of openConnection() and the return, it sets two timeouts and the request method, walks the raw headers map with casts, connects, reads the status, and decodes the stream in 8192-char chunks into a StringBuilder. The configuration and the decoding are self-contained steps with no interest in the try/finally around them. I move each into its own private method, so that execute reads as open, configure, connect, read status, read body, clean up.

Where the split happens matters for cleanup. If the whole connection setup, including openConnection, moved into a helper that returns the connection, a ProtocolException from setRequestMethod would leave execute's local `connection` null. The finally block would then skip disconnect(), and the connection would leak on that path. Today the connection is assigned before any configuration runs. So the cast and assignment stay in execute, and only the configuring moves into an instance method, configure(connection). It declares IOException, because setRequestMethod can throw ProtocolException. A non-https URL still fails the cast with ClassCastException at the same point, before configure runs, and the method javadoc stays accurate.

The body reading moves into a static readBody(InputStream). It wraps the stream in a UTF-8 reader, reads 8192-char chunks, appends only the count read, and returns the text. As before, it does not close the reader. Closing stays with execute's finally block, which closes inputStream and disconnects in the same order as today. The null check on inputStream stays in execute, so response is still null when no stream is obtained, and the comment before the return stays true. getResponseCode is still read before getInputStream, so an error status still ends in the IOException from getInputStream.

The Log.isLoggable call and the appendQuery call before it stay exactly where they are, and the header loop keeps its raw Map.Entry casts. The headers field is public and raw, and callers fill it directly with String pairs, so I leave its type alone. Changing it is not part of removing duplication.

A test should pin down that appendQuery gives identical output for an empty map, for a single pair on a bare URL, for several pairs including a null value on a URL that already has a query, and for a URL ending in "&". A request against a local endpoint should still send the added header and return the body and status. A missing resource should still throw IOException. A URL with one parameter whose key is empty and whose value is null should give "u?=", which confirms the separator logic when the first pair contributes only "=".

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,25 +35,18 @@
      * "?". Parameter order follows the map's iteration order.
      */
     public static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        // Every pair after the first is preceded by "&"; each pair contributes at least "=", so
+        // the builder is never empty once the first one is written.
         StringBuilder query = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        // An empty map returns the URL unchanged.
-        if (!it.hasNext()) {
-            return url;
-        }
-
-        Map.Entry<String, String> param = it.next();
-        query.append(param.getKey()).append("=")
-                .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
-
-        while (it.hasNext()) {
-            param = it.next();
-            query.append("&")
-                    .append(param.getKey()).append("=")
-                    .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
         }
 
         String queryString = query.toString();
+        // An empty map leaves the query empty and returns the URL unchanged.
         if (queryString.isEmpty()) {
             return url;
         } else if (url.contains("?")) {
@@ -69,6 +61,13 @@
         } else {
             return Strings.join(url, "?", queryString);
         }
+    }
+
+    /**
+     * Encodes a parameter value as UTF-8, with null becoming empty.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
     /**
@@ -95,15 +94,9 @@
 
             Log.isLoggable("FirebaseCrashlytics", 2);
 
+            // Assigned before configuring, so the finally block disconnects even if setup fails.
             connection = (HttpsURLConnection) (new URL(realUrl)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-
-            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-            }
-
+            configure(connection);
             connection.connect();
 
             // For error statuses, getInputStream throws IOException, so such responses end in an
@@ -112,17 +105,7 @@
             inputStream = connection.getInputStream();
 
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks and appends only the count actually read.
-                char[] chars = new char[8192];
-                StringBuilder buffer = new StringBuilder();
-
-                int read;
-                while ((read = bufferedReader.read(chars)) != -1) {
-                    buffer.append(chars, 0, read);
-                }
-
-                response = buffer.toString();
+                response = readBody(inputStream);
             }
 
         } finally {
@@ -139,4 +122,34 @@
         // response stays null when no stream was obtained.
         return new HttpResponse(response, responseCode);
     }
+
+    /**
+     * Applies the 10-second read and connect timeouts, the GET method and every entry of headers.
+     */
+    private void configure(HttpsURLConnection connection) throws IOException {
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in 8192-char chunks, appending only the count actually
+     * read. The stream is left open; the caller closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] chars = new char[8192];
+        StringBuilder buffer = new StringBuilder();
+
+        int read;
+        while ((read = bufferedReader.read(chars)) != -1) {
+            buffer.append(chars, 0, read);
+        }
+
+        return buffer.toString();
+    }
 }
